Live-video rows only pick up a new live status when the adapter rebinds the whole row. When a stream starts or ends while a row is on screen, the live factory and renderer, the live tag and the picture keep describing the status from the last bind. A full rebind is the only way to fix that, and it redoes every part of the video row. There should be a light way to refresh just the live state of the row's current item. If the row has since been recycled for another item, a late refresh must leave it untouched.

Today the binder resolves live state in exactly one place. bindItem calls resolveLiveState, which builds a ChannelFactory from the item's live status through ChannelRssUtils.createChannelAdapter and then asks that factory for a StatusRenderer. Only after that does bindItem hand over to the VideoListItemBinder binding. The two public fields, liveStatus and liveState, are written only there. The only way to bring them up to date is to run bindItem again. That also rebinds everything the video row draws, and subclasses such as LiveRaceBinder and LegacyLiveBinder do their own work on top of super.bindItem.

That is the gap. A live item's status changes on its own schedule. The row that shows it usually stays where it is. Suppose a row is bound to item A while A's live info reports some status. Later the data layer updates A's live info in place. liveStatus and liveState still hold the factory and renderer built from the old status. The tag visibility set by updateLiveTag and the picture chosen by getImageUrl are also stale, and they stay that way until the adapter happens to rebind the row. The renderer is typed StatusRenderer<Boolean, String>, so it probably drives both a flag and a label. Both go stale together.

What I want is a public refresh entry point on the binder. It re-runs the live-specific parts of binding for the item the row currently shows, and nothing else. Concretely, it rebuilds the factory and renderer through resolveLiveState, then re-applies updateLiveTag and setImage. Those three already exist and already take the item, so the refresh adds no new view logic. It only sequences what is there. Subclasses read liveState after super.bindItem to draw their own status views. For them there needs to be a protected hook, called after the refresh, that does nothing by default. Without it, a refresh would update the fields while a subclass's status views stayed as they were.

The alternative the code suggests is to tell callers to call bindItem again. I reject that. It needs the adapter position, which a status-update path usually does not have. It repeats all of VideoListItemBinder's work. It also re-enters every subclass bindItem override. Another idea is to have bindItem itself call updateLiveTag. That does not help with updates that arrive between binds. It would also change what existing subclasses see on every bind, and the task does not ask for that.

To refresh "the current item", the binder has to remember which item it was last bound to. So bindItem will store the item in a protected field before resolving state. Nothing else about bindItem changes: the order of resolveLiveState and super.bindItem stays as it is, so subclasses still find the new renderer in place. There will be two refresh overloads. One takes no argument and refreshes the stored item. The other takes an item and acts only if it is the very instance last bound. The identity check is the important edge case. Rows are recycled, so a status update for A can arrive after the row has been rebound to item B. In that case refreshLiveState(A) must return false and leave B's tag, picture and renderer alone. Comparing by identity rather than by some key avoids relying on Item fields this binder does not already use. It also matches how the data layer most likely updates items, in place.

The second edge case is missing live info. resolveLiveState dereferences item.getLive_info() without a check. Its own comment explains that bindItem calls it before any null check. For a bind that is the existing contract, and I keep it. A refresh, though, is driven by a status update rather than by the adapter. If such an update leaves the item without live info, I would rather keep the row's current state and return false than fail while the row is on screen. So the refresh checks getLive_info() before calling resolveLiveState. I also update the comment on resolveLiveState so it no longer implies that bindItem is its only caller. A null item, or a refresh before any bind (the stored item is still null), also returns false.

The boolean result lets a caller tell a real refresh from a no-op. For example, it could fall back to notifying the adapter when the row no longer shows that item. Because the refresh touches views, it has to run on the main thread, like bindItem. I will say so in its comment rather than add threading code.

One behaviour worth stating plainly: setImage falls back to CommentDataHelper.randomColor() when getImageUrl is empty. A refresh of an item without a thumbnail URL will therefore pick a new colour, just as a rebind does today. I leave that as is, because the colour choice is outside this task. The file header and the field comment both describe when liveStatus and liveState are replaced, so they need a sentence each about the refresh. The comments on updateLiveTag and setImage get a short note that the refresh also calls them, since overriding subclasses now run on that path too.

Walking through the two cases with the new lines: bindItem(A, 3) sets the stored item to A, builds liveStatus and liveState from A's live status, and binds as before. A later refreshLiveState(A), after A's live info has changed, rebuilds both fields from the new status, re-runs updateLiveTag(A) and setImage(A), calls the hook, and returns true. Under the present lines nothing would happen until the next bind. If bindItem(B, 3) runs first and refreshLiveState(A) arrives afterwards, the call returns false, and liveStatus and liveState still describe B.

Existing callers keep working. ChannelBinderProvider and ViewTypeFactory only construct the binder. The two subclasses override bindItem and call super.bindItem, so they get the stored item for free. They probably define none of the new names, but that still has to be checked. A test should pin down four things: a refresh after bind rebuilds the renderer, a refresh with a different instance returns false and leaves the fields unchanged, a refresh before any bind returns false, and a refresh with null live info returns false without throwing.

@@ -2,7 +2,9 @@
  * Base binder for live-video list rows. On every bindItem it first builds a ChannelFactory from
  * the item's live status and a StatusRenderer from that factory, then runs the VideoListItemBinder
  * binding. Subclasses read liveStatus and liveState after super.bindItem returns, and they
- * override getImageUrl to change which picture setImage loads.
+ * override getImageUrl to change which picture setImage loads. The live state of the bound item can
+ * also be refreshed in place with refreshLiveState, which rebuilds the factory and renderer, the
+ * live tag and the picture without a full rebind.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -21,10 +23,17 @@
 public class LiveTagBinder extends VideoListItemBinder {
 
     /**
-     * Both fields are replaced on each bind, so they describe only the most recently bound item.
+     * Both fields are replaced on each bind and on each successful refreshLiveState, so they
+     * describe only the most recently bound item.
      */
     public ChannelFactory liveStatus;
     public StatusRenderer<Boolean, String> liveState;
+
+    /**
+     * The item passed to the last bindItem call, or null before the first bind. refreshLiveState
+     * only acts on this exact instance.
+     */
+    protected Item boundItem;
 
     public LiveTagBinder(Context context) {
         super(context);
@@ -34,7 +43,7 @@
         String articleType = item.getArticletype();
         String zhiboVid = item.getZhibo_vid();
         // coverImage is shown only when LiveChannelBinder.isTagVisible accepts the item's article
-        // type and live vid.
+        // type and live vid. refreshLiveState calls this again when the live status changes.
         boolean isTagVisible = LiveChannelBinder.isTagVisible(articleType, zhiboVid);
         coverImage.setVisibility(isTagVisible ? View.VISIBLE : View.GONE);
     }
@@ -53,8 +62,51 @@
     public void bindItem(Item item, int position) {
         // Runs before super.bindItem so the renderer for this item exists before any binding code,
         // including subclass overrides, uses it.
+        boundItem = item;
         resolveLiveState(item);
         super.bindItem(item, position);
+    }
+
+    /**
+     * Refreshes the live state of the currently bound item. Must be called on the main thread.
+     *
+     * @return true if the row was refreshed, false if nothing is bound or the item has no live info
+     */
+    public boolean refreshLiveState() {
+        return refreshLiveState(boundItem);
+    }
+
+    /**
+     * Rebuilds liveStatus and liveState from the item's current live status, then updates the live
+     * tag and the picture, without running the full VideoListItemBinder binding. Must be called on
+     * the main thread.
+     *
+     * @return true if the row was refreshed, false if the item is not the one bound to this row
+     */
+    public boolean refreshLiveState(Item item) {
+        // A row that was never bound, or has been recycled for another item, is left alone so a late
+        // status update cannot overwrite what the row shows now.
+        if (item == null || item != boundItem) {
+            return false;
+        }
+        // A refresh is driven by a status update rather than by the adapter, so an item whose live
+        // info has gone missing keeps its current state instead of failing.
+        if (item.getLive_info() == null) {
+            return false;
+        }
+        resolveLiveState(item);
+        updateLiveTag(item);
+        setImage(item);
+        onLiveStateRefreshed(item);
+        return true;
+    }
+
+    /**
+     * Called after refreshLiveState has rebuilt liveStatus and liveState for the bound item.
+     * Subclasses that draw their own status views from liveState override this to redraw them; the
+     * default does nothing.
+     */
+    protected void onLiveStateRefreshed(Item item) {
     }
 
     protected String getImageUrl(Item item) {
@@ -68,6 +120,7 @@
 
     @Override
     public void setImage(Item item) {
+        // Called while binding and again from refreshLiveState.
         // Nothing is loaded if the image holder or its inner view has not been bound.
         if (null == singleImageView || null == singleImageView.mImageView) {
             return;
@@ -84,7 +137,7 @@
 
     protected void resolveLiveState(Item item) {
         // The item and its live info must be non-null here, because bindItem calls this before any
-        // null check.
+        // null check. refreshLiveState checks the live info itself before calling this.
         liveStatus = ChannelRssUtils.createChannelAdapter(item.getLive_info().getLive_status());
         liveState = liveStatus.createRenderer();
     }
